A download task reports only how many bytes its current attempt has received. A listener told of progress cannot show a transfer rate or elapsed time, and a caller has no way to tell a slow download from one that has stopped receiving data while still RUNNING. Each task should also report how long its current (or last) attempt has run, its average speed, and how long ago it last received bytes. Pauses must not count as running time. These figures should be readable at any moment, including from the progress callback.

Today the task keeps `_bytesDownloaded`, a volatile counter. `begin` resets it to zero and `addBytesDownloaded` increases it for each chunk the download thread writes. `getBytesDownloaded` is the only progress figure a caller can read. The operation that downloads a file list sums it over its tasks, and listeners get `onDownloadTaskProgress` with the task as the argument. Nothing about time is recorded anywhere. A listener that wants a rate would have to keep its own clock per task and work out for itself when attempts start, pause and restart. It cannot learn that reliably from outside, because `begin` and `stop` change the attempt under the task's own lock.

The same gap hides stalls. A task whose HTTP call has gone quiet stays RUNNING with a fixed byte count. From the outside that looks just like a task that has barely begun. The moments that matter are the start of an attempt, the end of it and the last chunk received. The task already sees all three in `begin`, `stop`/`end` and `addBytesDownloaded`, so the task is the natural place to record them.

I plan to add three readable figures. `getElapsedMillis` gives the running time of the current or last attempt. `getBytesPerSecond` gives the average rate over that time. `getMillisSinceProgress` gives the time since the running attempt began or last received bytes. All three use `System.nanoTime()` rather than wall-clock time, because a clock adjustment in the middle of a download must not produce negative or huge durations. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one new import from `java.util.concurrent`.

For state, `_startNanos` and `_endNanos` sit with the other fields guarded by this. Next to them is a `_timed` flag. `nanoTime` has an arbitrary origin, so no sentinel value like 0 can safely mean "never started". `begin` sets `_timed` and `_startNanos` under the lock it already holds. `_lastProgressNanos` is different. `addBytesDownloaded` is not synchronized and runs on the download thread for every chunk, so I make this field volatile, like `_bytesDownloaded`, and write it without taking the monitor. Calling `nanoTime` once per chunk is cheap next to the write it follows.

The end time has to be set wherever a running attempt stops. `end` is one such place: it is reached only when `isCurrent` holds, so the task is RUNNING, and it moves it to SUCCEEDED or FAILED. `stop` is the other. It can leave RUNNING (for a pause or a cancel), but it can also leave PENDING or PAUSED. In those two cases no attempt is running, so the end time must not move. Otherwise a cancel issued ten seconds into a pause would stretch the last attempt's elapsed time by ten seconds. So `stop` records `_endNanos` only when the state it is leaving is RUNNING, and it checks that before `_status` is overwritten.

`getElapsedMillis` returns 0 when no attempt has begun. While the task is RUNNING it measures up to now. In every other state it measures up to `_endNanos`. This follows the wording `getBytesDownloaded` already uses, "the current (or last) attempt". Both figures cover the same span, so dividing one by the other gives a meaningful rate. A restart through `begin` resets the bytes and the start time together, so a resumed download shows the speed of the new attempt and is not diluted by the earlier one.

`getBytesPerSecond` returns 0 while less than a millisecond has passed. That avoids a division by zero right after `begin`. It is also the honest answer when nothing has been measured. The product of bytes and 1000 stays far inside a long for any file this manager will handle. I read `_bytesDownloaded` inside the synchronized method. The field is volatile, so the lock adds nothing for it, but it keeps the status and start time used for the elapsed figure consistent with each other.

`getMillisSinceProgress` returns -1 unless the task is RUNNING. "Time since the last chunk" means nothing for a paused, cancelled or finished task, and a caller polling for stalls should not mistake a paused task for a stuck one. While RUNNING, it measures from `_lastProgressNanos`, which `begin` sets equal to `_startNanos`. A task that has not yet received its first byte therefore shows the time since the attempt began. That is exactly what a stall check needs when a connection never delivers a response body.

Here is an example. An attempt begins, receives 600000 bytes over three seconds, and is then paused. Under the present lines, a caller sees `getBytesDownloaded` return 600000 and nothing else. Under the new lines, `getElapsedMillis` returns 3000 and `getBytesPerSecond` returns 200000, and both still return those values ten seconds later because the pause froze `_endNanos`. `getMillisSinceProgress` returns -1, since the task is PAUSED. If the task is started again, all figures restart from zero at the new `begin`.

Here is a second example, a stall. A RUNNING task's last chunk came in 45 seconds ago. Today a caller sees only a byte count that no longer grows. With the change, `getMillisSinceProgress` returns about 45000, and `getBytesPerSecond` falls steadily while the elapsed time keeps growing. A supervising operation can act on that, for instance by stopping the task, using the manager's existing cancel path.

One edge case is a stale download thread. An old thread may still call `addBytesDownloaded` between a `stop` and its next check of `isCurrent`. If so, it bumps `_lastProgressNanos` just as it already bumps `_bytesDownloaded` today. The `_runLock` and the attempt checks in the manager probably keep that window small, and the figures are advisory. I see no need to make the time field stricter than the byte counter it sits beside.

I considered measuring each attempt from the manager and storing the result on the task. The manager drives the download thread, so that is possible. But it would need a setter that takes an attempt number. It would also duplicate the attempt bookkeeping that `begin`, `stop` and `end` already do under the task's monitor, and it would miss the PAUSED-to-CANCELLED case unless the manager repeated the status check. Keeping the timing inside those three methods means every transition records time exactly where the status changes. The manager and the callers need no changes.

Nothing existing changes behaviour. `begin`, `stop` and `end` keep their return values and their conditions. The extra assignments happen only on the paths that already succeed. `getBytesDownloaded` and the `Listener` interface are untouched, and no name other files use is renamed.

A test should pin down the following. Before `begin`, `getElapsedMillis` is 0, `getBytesPerSecond` is 0 and `getMillisSinceProgress` is -1. During RUNNING, elapsed time grows and `addBytesDownloaded` resets the time since progress. After a `stop` to PAUSED, elapsed time stays fixed as time passes. A later `stop` from PAUSED to CANCELLED leaves that elapsed value unchanged. After a successful `end`, the rate equals bytes times 1000 divided by the frozen elapsed milliseconds. A fresh `begin` resets every figure.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One file download: a GET of a URL into a temporary file, checked against its md5 when one is
@@ -45,8 +46,24 @@
 	 * Counts the starts; a download thread whose attempt is no longer current stops.
 	 */
 	private int _attempt = 0;
+	/**
+	 * Whether an attempt has begun, so that _startNanos and _endNanos mean something.
+	 */
+	private boolean _timed = false;
+	/**
+	 * System.nanoTime() when the current (or last) attempt began.
+	 */
+	private long _startNanos = 0;
+	/**
+	 * System.nanoTime() when the current (or last) attempt stopped running; unused while it runs.
+	 */
+	private long _endNanos = 0;
 
 	private volatile long _bytesDownloaded = 0;
+	/**
+	 * System.nanoTime() when the current attempt began or last received bytes.
+	 */
+	private volatile long _lastProgressNanos = 0;
 
 	DpsDownloadTask(String url, File tempFile, File destinationFile, String md5, List<NameValuePair> headers, Listener listener)
 	{
@@ -84,6 +101,46 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * @return milliseconds the current (or last) attempt has spent RUNNING, or 0 if none has begun.
+	 */
+	public synchronized long getElapsedMillis()
+	{
+		if (!_timed)
+		{
+			return 0;
+		}
+		long end = _status == DpsDownloadTaskStatus.RUNNING ? System.nanoTime() : _endNanos;
+		return TimeUnit.NANOSECONDS.toMillis(end - _startNanos);
+	}
+
+	/**
+	 * @return the average rate of the current (or last) attempt in bytes per second, or 0 before a
+	 *         millisecond of it has passed.
+	 */
+	public synchronized long getBytesPerSecond()
+	{
+		long millis = getElapsedMillis();
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return _bytesDownloaded * 1000 / millis;
+	}
+
+	/**
+	 * @return milliseconds since the running attempt began or last received bytes, or -1 if the task
+	 *         is not RUNNING.
+	 */
+	public synchronized long getMillisSinceProgress()
+	{
+		if (_status != DpsDownloadTaskStatus.RUNNING)
+		{
+			return -1;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _lastProgressNanos);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -118,6 +175,7 @@
 	void addBytesDownloaded(long count)
 	{
 		_bytesDownloaded += count;
+		_lastProgressNanos = System.nanoTime();
 	}
 
 	/**
@@ -133,6 +191,9 @@
 			{
 				_status = DpsDownloadTaskStatus.RUNNING;
 				_bytesDownloaded = 0;
+				_timed = true;
+				_startNanos = System.nanoTime();
+				_lastProgressNanos = _startNanos;
 				return ++_attempt;
 			}
 		}
@@ -150,6 +211,10 @@
 		{
 			if (_status == status)
 			{
+				if (_status == DpsDownloadTaskStatus.RUNNING)
+				{
+					_endNanos = System.nanoTime();
+				}
 				_status = to;
 				_attempt++;
 				if (_call != null)
@@ -196,6 +261,7 @@
 		}
 		_status = status;
 		_throwable = throwable;
+		_endNanos = System.nanoTime();
 		_call = null;
 		return true;
 	}
